The continuation tests check what the completion ends with, but not whether the continuation runs at all. A failed or cancelled source could still call the continuation and the tests would not notice. Of the cases where the continuation's task settles after the runner returns, only a later cancel is tested. A later result, a later failure and an already cancelled continuation task are not covered. I want the tests to pin these cases down, so that a change to how the runner listens on the continuation's task, or to when it skips the continuation, is caught.

The helper runContinuation builds a completion Task and hands a TaskContext with the continuation and the completion to a ContinuationRunner. It then calls run directly and returns the completion. Because run is called on the test thread, a source that is already finished gives a completion that is usually settled by the time the helper returns. The exception is when the continuation hands back a task that is still pending.

continuationCompletesSourceWithItsOutcome checks three things. A successful source feeds its result into the continuation and the completion takes the continuation task's result. A failed continuation task passes the same exception object through. And a continuation task cancelled after run returned still cancels the completion. continuationFailuresReachTheCompletion checks that a failed source's cause is unwrapped, that thrown exceptions reach the completion, that a null task gives a NullPointerException, and that a cancelled source cancels the completion.

The gap is in the failed and cancelled source cases. The tests there pass r -> done(r) and only look at the completion. That proves the completion fails with cause or is cancelled. It does not prove the continuation was skipped. A runner that called the continuation with a null result and then ignored its task would pass both checks. The count of calls is the missing observation.

The second gap is the deferred path. Only a later cancel is tested. A later complete and a later fail go through the same listener on the continuation's task, but the outcome has to be copied differently in each case. A runner that handles cancellation correctly but drops results or loses the exception's identity would pass today.

Counting needs a continuation with state. I will add a small private helper, countingDone, that takes an AtomicInteger and returns a Transformer. The Transformer bumps the counter and returns done(r). It uses only the lambda form the file already uses for Transformer and the existing done helper, so I do not need to know the interface's method name. AtomicInteger is from the standard library and needs one import, java.util.concurrent.atomic.AtomicInteger.

Why a helper and not inline lambdas at each site? The same counting continuation is needed in three places: the successful source, the failed source and the cancelled source. A named helper makes clear that the continuation itself is identical in each case and only the source differs. A mock library would also work, but the file uses none, and an AtomicInteger is enough.

In the successful case I add a check next to the existing "cards!" assertion. A source done with "cards" run through countingDone must give a completion whose result is "cards", and the counter must read 1. That fixes the baseline, so a 0 in the other cases really means the continuation was skipped and not that counting is broken.

For the failed source I replace r -> done(r) with countingDone(calls). The continuation's behaviour is the same, done of its argument, so the existing assertSame on cause still checks exactly what it did. After it, calls must still be 0.

The cancelled source gets the same treatment. The getResult call inside the try uses countingDone, and after the catch of CancellationException the counter must be 0. The try, fail and catch stay in place, so the existing check keeps its strength. A second AtomicInteger is not needed, because calls is still 0 at that point if the runner behaves.

The deferred cases get their own test method, continuationTaskSettledLaterSettlesTheCompletion. I insert it between the existing @Test annotation and continuationFailuresReachTheCompletion, and put a fresh @Test back in front of the old method. The new test has three cases. In the first, a pending task is returned from the continuation and completed with "late" after the runner returns; the completion's getResult must be "late". In the second, a pending task is failed afterwards with an IllegalStateException, and failureOf on the completion must return that same object. In the third, a task already cancelled before the continuation hands it back must give CancellationException from getResult, using the file's usual try, fail and catch pattern.

Edge cases. failureOf throws AssertionError when getResult returns normally, and lets CancellationException through. So a runner that completes the completion normally or cancels it is reported clearly in the failure case. I only call getResult after the later task has been settled, so the tests never depend on what a pending Task does when read. The counting continuation returns done(r) and never a pending task. It therefore settles the completion during run for a successful source, which matches the helper's comment.

Under the current lines, a failed source with r -> done(r) gives a completion whose failure is cause, and nothing is said about calls. Under the new lines the same source with countingDone(calls) still gives cause, and calls.get() is also asserted to be 0. For done("cards") through countingDone, the completion's result is "cards" and calls.get() is 1. For a pending continuation task later completed with "late", the completion's result is "late", a case the current lines leave untested. No existing assertion is removed or loosened. The only changes to existing lines swap one equivalent continuation for a counting one.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,6 +124,14 @@
     return task;
   }
 
+  /** A continuation that counts its calls and returns a task done with the result it gets. */
+  private static Transformer<Object, Task> countingDone(AtomicInteger calls) {
+    return r -> {
+      calls.incrementAndGet();
+      return done(r);
+    };
+  }
+
   private static Exception failureOf(Task task) {
     try {
       // A task that does not fail ends in AssertionError; a cancelled one lets
@@ -139,6 +148,10 @@
     // The source result "cards" goes into the continuation, which returns a task done with
     // "cards!"; the completion takes that result.
     assertEquals("cards!", runContinuation(done("cards"), r -> done(r + "!")).getResult());
+    AtomicInteger calls = new AtomicInteger();
+    assertEquals("cards", runContinuation(done("cards"), countingDone(calls)).getResult());
+    // The runner calls the continuation once for a successful source.
+    assertEquals(1, calls.get());
 
     IllegalStateException boom = new IllegalStateException("boom");
     Task failing = new Task();
@@ -159,12 +172,40 @@
   }
 
   @Test
+  public void continuationTaskSettledLaterSettlesTheCompletion() {
+    // A continuation task that completes after run returned passes its result on.
+    Task laterResult = new Task();
+    Task completion = runContinuation(done(1), r -> laterResult);
+    laterResult.complete("late");
+    assertEquals("late", completion.getResult());
+
+    // A continuation task that fails after run returned passes the same failure on.
+    IllegalStateException boom = new IllegalStateException("late boom");
+    Task laterFailure = new Task();
+    Task failedCompletion = runContinuation(done(1), r -> laterFailure);
+    laterFailure.fail(boom);
+    assertSame(boom, failureOf(failedCompletion));
+
+    // A continuation task that is already cancelled cancels the completion.
+    Task cancelled = new Task();
+    cancelled.cancel();
+    try {
+      runContinuation(done(1), r -> cancelled).getResult();
+      fail();
+    } catch (CancellationException expected) {
+    }
+  }
+
+  @Test
   public void continuationFailuresReachTheCompletion() {
     IllegalArgumentException cause = new IllegalArgumentException("bad");
     Task failedSource = new Task();
     failedSource.fail(cause);
     // The source's failure is unwrapped from its TaskException.
-    assertSame(cause, failureOf(runContinuation(failedSource, r -> done(r))));
+    AtomicInteger calls = new AtomicInteger();
+    assertSame(cause, failureOf(runContinuation(failedSource, countingDone(calls))));
+    // The continuation is never called for a failed source.
+    assertEquals(0, calls.get());
 
     // A TaskException thrown by the continuation becomes the completion's failure itself, not
     // unwrapped to its Error cause.
@@ -182,10 +223,12 @@
     canceledSource.cancel();
     try {
       // A cancelled source cancels the completion.
-      runContinuation(canceledSource, r -> done(r)).getResult();
+      runContinuation(canceledSource, countingDone(calls)).getResult();
       fail();
     } catch (CancellationException expected) {
     }
+    // The continuation is never called for a cancelled source either.
+    assertEquals(0, calls.get());
   }
 
   @Test
